The update check tests leave the most ordinary case unproved: nothing checks that Home stays quiet when the store publishes exactly the installed version, 1.0.16. The comparison itself is barely covered. Only 1.0.17 is ever treated as newer, and only 1.0.9 as older, so a wrong ordering of other versions would go unnoticed. Please cover Home with the installed version published, and cover versions that differ in each part, including ones where comparing as text or as one run of digits gives the wrong answer. Everything checked today must stay checked as strictly.

The existing tests prove two things. Home shows the dialog when the store publishes 1.0.17, and the checker answers false for 1.0.9, for no published version and for a store that cannot be reached. Between them lies the situation nearly every customer is in: the store publishes 1.0.16 and 1.0.16 is installed. The cleanup after each test restores exactly that state, because other tests start Home and expect no update dialog, yet no test here states the expectation outright.

The ordering of versions is the other gap. The case of 1.0.9 guards against comparing as text, since as text it sorts after 1.0.16. It is one sample, though, and it differs only in the last part. A comparison that looks at the last part alone gets both 1.0.17 and 1.0.9 right. So does one that strips the dots and compares the remaining digits as a number: 1017 is above 1016 and 109 is below it. Both methods are wrong, and the present cases accept both.

I therefore pick versions that separate the plausible mistakes. 1.0.100 is newer, but as text it sorts before 1.0.16, because after the shared 1.0.1 the character 0 comes before 6. That is the mirror image of the 1.0.9 case. 1.1.0 is newer, yet with the dots stripped it becomes 110, below 1016, and its last part alone is 0, below 16. 2.0.0 does the same for the first part. In the other direction, 0.99.99 is older, but its digits run together give 9999 and its last part is 99, so both shortcuts would offer it. 1.0.16 itself pins the boundary: equal is not newer.

Take 1.1.0 as a worked example. Under the present lines it is never published, so a checker that answers false for it passes every check. Under the new lines the expected entry is 1.1.0 with true, and that same checker fails with both lists in the message, the offending version among them. For 1.0.16 the expected entry is the version with false, so a checker that uses "at least" where it should use "greater than" also fails.

To run more checks I need the code that starts a checker and waits for its answer, and today that is a Runnable local to one test. Copying it would be the quick way, but three copies of the waiting logic would be easy to get subtly wrong. I move it into a private method, with the list of answers as an instance field. JUnit creates a fresh instance of the class for every test method, so answers from one test cannot leak into another.

I considered having that method return a single answer, which would read a little better. It would weaken something, however. The present test compares the whole list at the end, so a checker that answers twice is likely to be caught, either by the wait for exactly one more entry or by the final comparison. Keeping the shared list and the wait for the size to grow by exactly one preserves that, and the three existing cases with their final assertion keep their meaning. The new cases compare the whole list in the same way.

The Home case is harder, because it asserts an absence. The positive test can wait until an AlertDialog is shown; here there is nothing to wait for. Asserting straight after Home starts would prove nothing, since the store's answer would not have come back yet. So I let the Booking tab finish loading and then run one complete check of my own, which starts later than Home's. Once that later answer has arrived, Home's has very probably arrived too. This is not a strict ordering guarantee, as two requests could in principle finish out of order. The weakness is one-sided: it could let a wrong dialog slip by on rare occasions, but it cannot fail a correct Home.

That extra check also earns its place by recording what the store said. The test asserts that the answer is 1.0.16 with false, so the absent dialog cannot be explained by a store that failed to answer my check. I also assert that Home is not finishing, because Home finishes itself once it has sent the customer to the store, and that must not happen when there is nothing to offer.

Both Home tests need to find the update dialog, one to use it and one to show it is not there. The present test repeats the same instanceof filter twice, once in the wait and once in the lookup. A small method returning an Optional serves all of these, and it keeps the two tests agreeing on what counts as the dialog. If they drifted apart, the negative test could pass only because it looked for the wrong thing. The filter still accepts any AlertDialog, as it does now.

I leave versions with a different number of parts out, such as 1.1 or 1.0.16.1. Nothing in these tests says how they should be ordered, and fixing an answer would be inventing a rule. The url that the checker passes to its callback stays unasserted for the same reason. The cleanup needs no adjustment: it already republishes 1.0.16 and resets the store address after every test, which covers the new cases whichever version they publish last.

@@ -1,6 +1,7 @@
 package com.quameren.customer.checkupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,11 +38,32 @@
      */
     private static final String APP_ID = "com.quameren.customer";
 
+    /**
+     * What the checks of one test answered, each as [version, updateAvailable].
+     */
+    private final List<List<Object>> answers = new ArrayList<>();
+
     @After
     public void restoreTheStore() {
         // Other tests start Home, and they expect no update dialog.
         TestBackend.SERVER.publishVersion(APP_ID, "1.0.16");
         System.setProperty("store.url", TestBackend.SERVER.baseUrl());
+    }
+
+    /**
+     * Runs one check for the app's id and waits until its answer is recorded.
+     */
+    private void check() {
+        // Counting from the current size makes each run wait for exactly one new answer.
+        int before = answers.size();
+        new UpdateChecker(RuntimeEnvironment.getApplication()).start(APP_ID,
+                (version, url, updateAvailable) -> answers.add(Arrays.asList(version, updateAvailable)));
+        TestBackend.idleUntil(() -> answers.size() == before + 1);
+    }
+
+    private static Optional<AlertDialog> updateDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d).findFirst();
     }
 
     @Test
@@ -50,9 +73,8 @@
         TestBackend.logIn(TestBackend.SEEDED_NUMBER);
         HomeActivity home = TestBackend.startHome();
         // The dialog appears only once the store's answer has come back to the main looper.
-        TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).findFirst().get();
+        TestBackend.idleUntil(() -> updateDialog().isPresent());
+        AlertDialog dialog = updateDialog().get();
         assertEquals("A new version 1.0.17 is available. Please update the app.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -68,26 +90,48 @@
     }
 
     @Test
+    public void homeOffersNothingWhenTheStoreHasTheInstalledVersion() {
+        TestBackend.SERVER.publishVersion(APP_ID, "1.0.16");
+        TestBackend.logIn(TestBackend.SEEDED_NUMBER);
+        HomeActivity home = TestBackend.startHome();
+        TestBackend.idleUntilTheBookingTabHasLoaded();
+        // This check starts after Home's own, so Home's answer has had its time to arrive.
+        check();
+
+        assertEquals(Arrays.asList(Arrays.asList("1.0.16", false)), answers);
+        assertFalse("Home offers the installed version", updateDialog().isPresent());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void versionsAreComparedPartByPartAsNumbers() {
+        List<List<Object>> expected = new ArrayList<>();
+        // "1.0.100" is before "1.0.16" as text; "1.1.0" is below it when the dots are ignored.
+        for (String newer : Arrays.asList("1.0.17", "1.0.100", "1.1.0", "2.0.0")) {
+            TestBackend.SERVER.publishVersion(APP_ID, newer);
+            check();
+            expected.add(Arrays.asList(newer, true));
+        }
+        // "0.99.99" has larger later parts, but the first part decides.
+        for (String notNewer : Arrays.asList("1.0.16", "0.99.99")) {
+            TestBackend.SERVER.publishVersion(APP_ID, notNewer);
+            check();
+            expected.add(Arrays.asList(notNewer, false));
+        }
+        assertEquals(expected, answers);
+    }
+
+    @Test
     public void noUpdateWhenOlderUnpublishedOrTheStoreIsUnreachable() {
-        // Each answer is recorded as [version, updateAvailable].
-        List<List<Object>> answers = new ArrayList<>();
-        Runnable check = () -> {
-            // Counting from the current size makes each run wait for exactly one new answer.
-            int before = answers.size();
-            new UpdateChecker(RuntimeEnvironment.getApplication()).start(APP_ID,
-                    (version, url, updateAvailable) -> answers.add(Arrays.asList(version, updateAvailable)));
-            TestBackend.idleUntil(() -> answers.size() == before + 1);
-        };
-
         // "1.0.9" is after "1.0.16" as text, before it as a version
         TestBackend.SERVER.publishVersion(APP_ID, "1.0.9");
-        check.run();
+        check();
         // Publishing null leaves the app's id with no version in the store.
         TestBackend.SERVER.publishVersion(APP_ID, null);
-        check.run();
+        check();
         // Nothing listens on port 1 of the loopback address, so the request fails.
         System.setProperty("store.url", "http://127.0.0.1:1");
-        check.run();
+        check();
 
         // The older version is reported but is not offered; the unpublished and unreachable cases
         // report no version.
